The access screen for the class board or diary does not keep up when the current user's ownership changes while it is open. Once the user has been an owner, the page stays in edit mode for good: after losing ownership it still lists every classmate instead of only those with access. After gaining ownership, the list shows everyone, but the rows stay read-only. When an update arrives, the list and its edit controls should both reflect whether the user is the owner right now.

The page works out its mode in reInitMasters. The field starts as READ_ONLY, and reInitMasters sets it to READ_WRITE if app.getUser_2().isOwner() is true. Nothing ever sets it back. The mode is used twice. Inside reInitMasters it decides whether every classmate is listed or only those passing checkAccessToFlag(toBoard). It is also passed to the MastersAdapter constructor, and MastersAdapter keeps it in its own field and branches on it. When a service event arrives, receiveServiceEvent calls reInitMasters again and then only calls mastersAdapter.updateItems(masters). The adapter keeps whatever mode it was built with.

This goes wrong in two directions. Say the classmates are A, the class master, B, whose access flag is true, and C, whose flag is false. The user owns the class when the page opens, so masters is A, B, C and the footer, and the adapter is READ_WRITE. Then an event arrives after ownership has passed to someone else. The mode stays READ_WRITE, so the list is again A, B, C and the footer, and the adapter still offers editing. The other direction starts with a non-owner: the list is A, B and the footer, and the adapter is READ_ONLY. The user becomes the owner, and the event switches the mode to READ_WRITE, so the list grows to A, B, C and the footer. But the adapter was built READ_ONLY and stays that way. The result is a full list of classmates that cannot be edited. The list and the adapter disagree about the mode.

The first fix is to compute the mode from scratch on every rebuild. The owner check already sits inside reInitMasters. Turning that one-sided raise into a plain assignment, READ_WRITE when isOwner() and READ_ONLY otherwise, makes the filtering follow the current state. The comment on the field promises that the mode is only ever raised, which becomes false, so it has to say instead that the mode is recomputed on every rebuild.

The second fix is getting the new mode to the adapter. MastersAdapter only receives its mode through the constructor. I don't want to give it a setter here: it belongs to another class, and other code may build it the same way. So this page should build a fresh adapter when the mode changes. I'll move building the adapter and putting it on the ListView into one small private helper, and onCreate will use it too. The ListView then becomes a field rather than a local in onCreate, so the helper can reach it later. setAdapter does not touch the item click listener set in onCreate, so that logging listener keeps working after a swap.

In receiveServiceEvent I'll remember the mode before calling reInitMasters and compare it afterwards. If it changed, a new adapter is attached with the new list and mode. If not, the existing updateItems(masters) path stays, because updateItems is probably cheaper than rebuilding and it keeps the current behaviour whenever ownership is unchanged. I could rebuild the adapter on every event, but that throws away the adapter for the common case for no gain.

The order in onCreate stays the same: reInitMasters runs first because it fills masters and now always sets the mode, and only then is the adapter built. I'll adjust the comment there to say reInitMasters sets the mode rather than may change it. The doc comment on reInitMasters should also mention that it sets the mode from the owner check, since that now happens on every call. Nothing visible to callers changes: the Mode enum and its values stay, MastersAdapter's constructor is called with the same arguments, and the intent extra "toBoard" is read as before.

Edge cases: if the user's ownership does not change between events, behaviour matches today exactly. If getUser_2() were null, the present code already dereferences it in the same place, so the risk is the same as today. The footer is still appended last and the class master still goes to index 0, since that part of reInitMasters stays as it is.

A test should open the page as an owner and check that the list holds all classmates. It should then fire a service event after clearing ownership and check that only the class master, classmates with the flag set, and the footer remain. The adapter on the ListView should now be in READ_ONLY mode. The reverse case should check that the adapter becomes READ_WRITE after ownership is granted.

@@ -32,11 +32,12 @@
 	private ArrayList<Master> masters;
 	private boolean toBoard;
 	/**
-	 * Starts as READ_ONLY and is only ever raised to READ_WRITE, in reInitMasters, when the
-	 * current user is the owner.
+	 * Recomputed by reInitMasters on every rebuild: READ_WRITE while the current user is the
+	 * owner, READ_ONLY otherwise.
 	 */
 	private Mode mode = Mode.READ_ONLY;
 	private MastersAdapter mastersAdapter;
+	private ListView mastersList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +48,12 @@
 		app.buildActionBar(this, true, false);
 		toBoard = getIntent().getBooleanExtra("toBoard", false);
 		
-		// Must run before the adapter is built, since it fills masters and may change mode, and
+		// Must run before the adapter is built, since it fills masters and sets mode, and
 		// both are passed to the constructor.
 		reInitMasters();
-		mastersAdapter = new MastersAdapter(this, masters, toBoard, app, mode);
 
-		ListView mastersList = (ListView) findViewById(R.id.mastersListView);
-		mastersList.setAdapter(mastersAdapter);
+		mastersList = (ListView) findViewById(R.id.mastersListView);
+		attachAdapter();
 		mastersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +67,17 @@
 	}
 
 	/**
-	 * Replaces masters with a new list: the classmate whose id matches the class master id
+	 * Builds a MastersAdapter for the current masters and mode and puts it on the list. The
+	 * adapter takes its mode only in the constructor, so a change of mode needs a new adapter.
+	 */
+	private void attachAdapter() {
+		mastersAdapter = new MastersAdapter(this, masters, toBoard, app, mode);
+		mastersList.setAdapter(mastersAdapter);
+	}
+
+	/**
+	 * Sets mode to READ_WRITE if the current user is the owner and to READ_ONLY otherwise, then
+	 * replaces masters with a new list: the classmate whose id matches the class master id
 	 * (ignoring case) goes to index 0. In READ_WRITE mode every other classmate is added.
 	 * Otherwise a classmate is added only if checkAccessToFlag(toBoard) is true. Null entries and
 	 * entries with a null display name are skipped.
@@ -77,6 +87,8 @@
 		masters = new ArrayList<Master>();
 		if (app.getUser_2().isOwner())
 			mode = Mode.READ_WRITE;
+		else
+			mode = Mode.READ_ONLY;
 		if (temp != null)
 			for (int i = 0; i < temp.size(); i++)
 				if (temp.get(i) != null && temp.get(i).getDisplayName() != null) {
@@ -128,10 +140,15 @@
 	@Override
 	public void receiveServiceEvent(LifeServiceEntity lsf) {
 		HLog.d("AccessPage", "updating...: " + masters);
-		// reInitMasters assigns a new list object, so the adapter has to be given that new
-		// reference to see the change.
+		Mode oldMode = mode;
+		// reInitMasters assigns a new list object and recomputes mode. The adapter only takes
+		// its mode when it is built, so a changed mode needs a fresh adapter; otherwise the
+		// adapter just has to be given the new list reference to see the change.
 		reInitMasters();
-		mastersAdapter.updateItems(masters);
+		if (mode != oldMode)
+			attachAdapter();
+		else
+			mastersAdapter.updateItems(masters);
 	}
 
 }
